The TV cast section binding looks up the section label and insists that it exists, but then throws it away and keeps only the grid. Code that fills the cast row cannot reach the title above it. It cannot change the title's text, and it cannot hide the title when the cast is empty, which leaves a heading over nothing on screen. The binding should expose the label alongside the grid, and it should offer one way to show or hide the whole section together.

One behaviour changes for callers. Building the binding directly from a root that has no label now fails the same way `bind` already fails for that root.

Today `bind` runs two lookups under the `missingId` block. It first looks for the `HorizontalGridView` under `R.id.hgv_movie_cast`, then for the `TextView` under `R.id.tv_movie_cast_label`. If either is null, it breaks out, and the code after the block throws a `NullPointerException` built from `getResourceName(id)`. When both views are found, it constructs the binding from the cast root and `castList` alone. The `castLabel` local is therefore only a presence check. The layout is required to carry a label, yet no caller can ever touch it. The header comment says this outright: bind "keeps only the grid".

That is the gap. The adapter that uses this binding hands `b.castList` to a `row(...)` helper along with a `PeopleAdapter` over the cast. It has nothing for the heading. When a title has no cast, the grid ends up empty while the label still reads as a section title. The natural fix is to keep what `bind` already found. I will add a public `castLabel` field, typed `TextView` and marked `@NonNull` like the other two. It gets a doc comment in the same style as the one on `castList`.

On top of that, I want one small operation that this binding is in a good position to own: showing or hiding the section as a unit. A `setCastVisible(boolean)` method maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to both the label and the grid. `View` is already imported, so no new import is needed. I prefer this over letting every caller toggle two views by hand. The pairing of label and grid is exactly what this class knows about, and a caller that hides only the grid would reproduce the orphaned heading. Choosing `GONE` rather than `INVISIBLE` is deliberate. A hidden section should not hold its space inside the surrounding details list.

The constructor is the awkward part. The existing two-argument constructor is public, so other code may call it, and I do not want to break that signature. I will add a three-argument constructor that takes the label and assigns all three fields. `bind` will call that one, passing the `castLabel` it already holds. The old constructor will delegate to the new one, finding the label itself through `ViewBindings.findChildViewById`, the same call `bind` uses.

That lookup can come back null. I will not store a null in a field marked non-null. Instead, a private static `requireLabel` helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of `tv_movie_cast_label`. A caller that builds the binding directly from a root without a label therefore fails the way `bind` would for that root. Today that caller would succeed. I consider this acceptable, because such a root is one `bind` already rejects, and the task states the difference plainly.

An alternative would be to mark `castLabel` as `@Nullable` and let the old constructor leave it null. That would push null checks onto every user of the field and onto `setCastVisible`. It would also make the field's contract weaker than the layout's, which always has the label.

Some things stay as they are. The order of checks inside `bind` is untouched, so when both views are missing, only the grid's name is reported, as its comment explains. The cast of `rootView` to `ConstraintLayout` and its comment are also untouched. The `inflate` overloads are unchanged and still end in `bind`. The adapter's use, `ContentMovieCastTvBinding.inflate(i, parent, false)` followed by reading `b.castList`, compiles and behaves exactly as before. The one stale comment is the class header's "keeps only the grid", which I will rewrite to say that both views are kept and why.

Two examples. First, a root inflated from the TV cast layout that contains both views. Under the present lines, `bind` returns a binding whose `castList` is the grid, and the label is dropped. Under the new lines, the same call returns a binding whose `castList` is the same grid and whose `castLabel` is that `TextView`. Calling `setCastVisible(false)` then leaves both views with visibility `View.GONE`, and calling `setCastVisible(true)` restores `View.VISIBLE` on both. Second, a `ConstraintLayout` with the grid but no label, passed straight to the two-argument constructor. Today it yields a working binding. With the change, it throws a `NullPointerException` whose message is the prefix followed by the resource name of `tv_movie_cast_label`. Passing the same root to `bind` throws that same message both before and after.

A test should pin down four things. After `bind` on a full layout, `castLabel` is the view with id `tv_movie_cast_label`. `setCastVisible` sets the same visibility on label and grid in both directions. The two-argument constructor yields a binding equivalent to the three-argument one when the label exists, and it throws the named exception when it does not. A regression check should also confirm that the both-missing case still reports `hgv_movie_cast`.

@@ -1,8 +1,9 @@
 /*
  * Binds the TV variant of the cast section, where the cast row is a leanback HorizontalGridView
  * rather than a RecyclerView. inflate loads the layout and always ends in bind. bind requires both
- * the grid and the label to be present below the ConstraintLayout root, and keeps only the grid. A
- * missing view stops construction with a NullPointerException that names it.
+ * the grid and the label to be present below the ConstraintLayout root, and keeps both, so callers
+ * can retitle the section or hide it as a whole. A missing view stops construction with a
+ * NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -30,16 +31,53 @@
     @NonNull
     public final HorizontalGridView castList;
 
+    /**
+     * The label found under R.id.tv_movie_cast_label, the title shown with the cast row. Kept so
+     * callers can change its text or hide it together with an empty grid.
+     */
+    @NonNull
+    public final TextView castLabel;
+
+    /**
+     * Looks the label up below rootView, and throws the same NullPointerException as bind when it
+     * is missing.
+     */
     public ContentMovieCastTvBinding(@NonNull ConstraintLayout rootView,
             @NonNull HorizontalGridView castList) {
+        this(rootView, castList, requireLabel(rootView));
+    }
+
+    public ContentMovieCastTvBinding(@NonNull ConstraintLayout rootView,
+            @NonNull HorizontalGridView castList, @NonNull TextView castLabel) {
         this.rootView = rootView;
         this.castList = castList;
+        this.castLabel = castLabel;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole cast section, label and grid together, so an empty cast leaves no
+     * orphaned title on screen. Hidden views are GONE and take no space.
+     */
+    public void setCastVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        castLabel.setVisibility(visibility);
+        castList.setVisibility(visibility);
+    }
+
+    @NonNull
+    private static TextView requireLabel(@NonNull View rootView) {
+        TextView castLabel = ViewBindings.findChildViewById(rootView, R.id.tv_movie_cast_label);
+        if (castLabel == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_movie_cast_label);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return castLabel;
     }
 
     @NonNull
@@ -78,7 +116,7 @@
             }
 
             // rootView must be a ConstraintLayout, or this cast throws.
-            return new ContentMovieCastTvBinding((ConstraintLayout) rootView, castList);
+            return new ContentMovieCastTvBinding((ConstraintLayout) rootView, castList, castLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
